The error handlers in DashboardPresenter repeat the same sequence: look up the user-facing text for an error code and message, then show it in a snackbar. onLoginEmailDataError, onUnlinkError and handleErrorResponse each contain it twice, and in onLoginEmailDataError the two copies do exactly the same thing. Any change to how errors are shown must be made in six places, and one is easily missed. Please have this behaviour defined once. Users must see the same messages in the same layouts, and callers, follow-up actions and exception handling must stay as they are.

Three handlers in this class turn an error event into a snackbar, and each one spells out the whole sequence. It calls ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError with a context, the event's errorCode and its errorMessage, stores the result in a local errorMessage, and passes that to Utils.showSnackBar with true as the last argument. The sequence appears twice in onLoginEmailDataError, twice in onUnlinkError and twice in handleErrorResponse, so there are six copies of one small behaviour.

The copies are not quite identical, and that is what makes them awkward to read. The four in onLoginEmailDataError and onUnlinkError use activity as the context, while the two in handleErrorResponse use mContext. Five of them show the message in coordinatorLayout, and the last one in handleErrorResponse uses mClDashboadMain. Someone comparing the blocks has to read six lines each time to find the one argument that matters, and could easily take the different layout for a mistake.

I want one private function, showMappedError, that does the lookup and shows the snackbar. It takes the context, the layout, the code and the message, because the context and the layout are exactly the things that vary between the copies. Reading the activity and coordinatorLayout fields inside it would make the calls shorter, but it would be wrong for handleErrorResponse, whose final branch deliberately targets mClDashboadMain. Passing both in keeps that choice visible at each call.

The function returns the text it has shown. Most callers ignore the result, but the last block of handleErrorResponse goes on to compare errorMessage with "No Internet Connection!", ignoring case. Without a return value, that block would have to repeat the lookup or keep its own copy of the sequence. Returning the String lets it keep its local errorMessage, and the comparison after it stays untouched.

In onLoginEmailDataError I can go one step further. The inner copy runs for a known code when the unlink branch before it has not returned. It shows the mapped message in coordinatorLayout and returns. The copy after the closing brace does the same lookup with the same three arguments and shows it in the same layout, and then the try block ends. So the inner copy and its return are redundant: if that path simply falls through, it reaches an identical call.

Take a login error whose code is in the known list while SUCCESS_DASHBOARD is empty. Today the handler skips the unlink, maps the code and message inside the outer if, shows one snackbar and returns. After the change it leaves the outer if without doing anything there, reaches the single showMappedError call and shows the same text in the same layout, still only once. An unknown code skips the outer if in both versions and ends at the same place. When the unlink does happen, the return that follows it still prevents any snackbar.

That fall-through makes one comment false. It says that codes not in the known list reach this point, but known codes without stored dashboard data now arrive there too. I reword it to name both groups, since a reader would otherwise wonder where the second group gets its message. The method's own documentation, which says that the mapped message is shown when no unlink happens, still holds.

In onUnlinkError I replace each copy with a call but keep the nested branches. The two calls are the same there as well, and merging them would mean joining the known-code test and the stored-data test into one condition. That is a change to the unlink rule's layout rather than to how messages are shown, so I leave it alone. Neither branch returns early, so execution still continues to the event parameters that follow, as it does now.

In handleErrorResponse the two paths must stay apart. The known-code path shows its message in coordinatorLayout, then calls UtilsNew.callDashboard and returns, while the other path uses mClDashboadMain and continues with the comparison. Suppose an unlisted code maps to "No Internet Connection!". Today that text goes to mClDashboadMain and the comparison is true. Afterwards showMappedError shows it in the same layout and returns it, so the comparison gets the same String and is still true.

Exceptions need a little care, because the handlers treat them differently. The single call in onLoginEmailDataError stays inside the try, so a failure in the lookup or in the snackbar still ends in that method's catch. The final call in handleErrorResponse also stays inside its try, where exceptions are ignored without logging. The new function therefore catches nothing itself. A catch inside it would hide failures from handlers that may let them through today.

On types, I declare the context, the layout and both strings as nullable. The activity field can be null, and so can the layouts. The existing calls already hand such values to ErrorCodeJson and Utils, so the function accepts what those calls accept, and no handler needs a new guard. It stays private, and no public signature changes. CreateCardAddSignatureFragment and MyCardsDetailFragment call onLoginEmailDataError and onUnlinkError with just the event, and those calls keep working unchanged.

A test should pin down which layout receives the message and how often. For onLoginEmailDataError, a known code with an empty SUCCESS_DASHBOARD should give exactly one snackbar in coordinatorLayout, and so should an unknown code, while a known code with stored data should give none from the handler itself. For handleErrorResponse, the unlisted code should reach mClDashboadMain, and the listed code without stored data should reach coordinatorLayout and still trigger callDashboard. The static-style calls on Utils and ErrorCodeJson probably need a mocking tool for this, which still has to be checked.

@@ -449,6 +449,24 @@
     }
 
     /**
+     * Maps the code and message of an error event to its user-facing text and shows that text in
+     * the given layout. The layout is a parameter because not every handler shows its message in
+     * the coordinatorLayout field. Returns the text that was shown.
+     */
+    private fun showMappedError(
+        context: Context?, layout: CoordinatorLayout?,
+        errorCode: String?, errorMessage: String?
+    ): String {
+        val mappedMessage: String = ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
+            context,
+            errorCode,
+            errorMessage
+        )
+        Utils.showSnackBar(layout, mappedMessage, true)
+        return mappedMessage
+    }
+
+    /**
      * When the error code is a known one and SUCCESS_DASHBOARD holds any text, the device is
      * unlinked with no snackbar. Otherwise the mapped message is shown. Exceptions are logged and
      * swallowed.
@@ -474,21 +492,13 @@
                     )
                     return
                 }
-                val errorMessage: String = ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
-                    activity,
-                    loginEmailDataErrorEvent.errorCode,
-                    loginEmailDataErrorEvent.errorMessage
-                )
-                Utils.showSnackBar(coordinatorLayout, errorMessage, true)
-                return
-            }
-            // Codes not in the known list reach this point and always get a snackbar.
-            val errorMessage: String = ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
-                activity,
-                loginEmailDataErrorEvent.errorCode,
-                loginEmailDataErrorEvent.errorMessage
-            )
-            Utils.showSnackBar(coordinatorLayout, errorMessage, true)
+            }
+            // Codes not in the known list reach this point, and so do known codes without stored
+            // dashboard data. Both always get a snackbar.
+            showMappedError(
+                activity, coordinatorLayout,
+                loginEmailDataErrorEvent.errorCode, loginEmailDataErrorEvent.errorMessage
+            )
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -550,20 +560,16 @@
                     unlinkErrorEvent.errorMessage, coordinatorLayout
                 )
             } else {
-                val errorMessage: String = ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
-                    activity,
-                    unlinkErrorEvent.errorCode,
-                    unlinkErrorEvent.errorMessage
+                showMappedError(
+                    activity, coordinatorLayout,
+                    unlinkErrorEvent.errorCode, unlinkErrorEvent.errorMessage
                 )
-                Utils.showSnackBar(coordinatorLayout, errorMessage, true)
             }
         } else {
-            val errorMessage: String = ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
-                activity,
-                unlinkErrorEvent.errorCode,
-                unlinkErrorEvent.errorMessage
-            )
-            Utils.showSnackBar(coordinatorLayout, errorMessage, true)
+            showMappedError(
+                activity, coordinatorLayout,
+                unlinkErrorEvent.errorCode, unlinkErrorEvent.errorMessage
+            )
         }
 
         // Create and prepare event parameters
@@ -762,12 +768,10 @@
                 // Without stored dashboard data, a known code shows its message on the
                 // coordinatorLayout field, not on mClDashboadMain. It then calls
                 // UtilsNew.callDashboard with true.
-                val errorMessage: String = ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
-                    mContext,
-                    dashBoardErrorEvent.errorCode,
-                    dashBoardErrorEvent.errorMessage
+                showMappedError(
+                    mContext, coordinatorLayout,
+                    dashBoardErrorEvent.errorCode, dashBoardErrorEvent.errorMessage
                 )
-                Utils.showSnackBar(coordinatorLayout, errorMessage, true)
                 UtilsNew.callDashboard(sharedPreferenceData, mContext, true)
                 return
             }
@@ -790,12 +794,10 @@
 
                 // Codes outside the known list end here. The message goes to mClDashboadMain, and
                 // any exception in this block is ignored without logging.
-                val errorMessage: String = ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
-                    mContext,
-                    dashBoardErrorEvent.errorCode,
-                    dashBoardErrorEvent.errorMessage
+                val errorMessage: String = showMappedError(
+                    mContext, mClDashboadMain,
+                    dashBoardErrorEvent.errorCode, dashBoardErrorEvent.errorMessage
                 )
-                Utils.showSnackBar(mClDashboadMain, errorMessage, true)
                 if (errorMessage.equals("No Internet Connection!", ignoreCase = true) &&
                     databaseHelperDashBoardInfo.getCardInfoData(
                         sharedPreferenceData.getString(
